The grade and subject sheets on the course's basic-info page are rough. The sheet has no heading, so nothing on it says whether it lists grades or subjects. Labels are cut on commas as they are, so stray spaces stay in the cells, an empty or leading piece becomes a blank cell, and a repeated value appears twice. An empty label still opens a sheet holding one blank item. The sheet should name the list and say how many values it holds. It should show only clean, distinct values in their original order, and tell the user briefly when there is nothing to show instead of opening an empty sheet.

Today `onClick` handles `R.id.info_grade` and `R.id.info_subject` with two near-identical blocks. Each clears `options`, adds `Arrays.asList(label.split(","))`, calls `optionAdapter.notifyDataSetChanged()` and shows `optionDialog`. The dialog's content view is the bare root of `recyclerBinding`, a three-column grid whose height is `ScreenUtils.screenHeight / 3`. Nothing else goes into the sheet. Once it is open, the grade sheet and the subject sheet look the same.

The parsing is the weaker part. `String.split(",")` keeps leading empty pieces and any whitespace around the values, and it drops only trailing empty pieces. The existing comment already admits one case: an empty label yields a single empty item. For `"一年级, 二年级,"` the current code produces `"一年级"` and `" 二年级"`, and the second cell is drawn with a leading space. For `",一年级"` it produces `""` and `"一年级"`, which gives one blank cell in front of the real one. For `"一年级,一年级"` the grade appears twice. The sheet still opens for `""`, and the user sees a blank selected chip, because `bindData` marks every item selected.

What I want is one path that both branches share. It takes a title and a raw label and turns the label into a clean list. If that list is empty, it tells the user and stops. Otherwise it refills the shared list in place, sets the heading and shows the sheet. The click handler then shrinks to two one-line calls, one passing "年级" with `getGradeLabel()` and one passing "科目" with `getSubjectLabel()`. The literal Chinese text follows what the file already does for the trial text "允许试听…节课".

For the cleaning I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into a `LinkedHashSet`. The set drops repeats and keeps the first-seen order, so the grid order still follows the label. Then I copy it into an `ArrayList`. A plain `ArrayList` with a `contains` check would also work, but the set states the intent directly. Once the loop walks the split array itself, `Arrays` has no other use, so I swap that import for `LinkedHashSet` and leave the other `java.util` imports alone. A null label now gives an empty list. That falls out of treating "no value" uniformly rather than being a separate guard, and it means the toast path covers it too.

I keep the parsing in a small static helper apart from the show logic. It is pure, so it is the natural thing to pin in a test. `" 一年级, ,二年级,一年级"` should give exactly `一年级, 二年级`. `""`, `" , "` and null should each give an empty list. `"一年级,二年级"` should still give the same two items as today, so the common case does not change.

For the empty case I considered two options: skip the click silently, or open the sheet with some placeholder. A silent no-op looks like a broken row. A placeholder would need another view state in a grid whose cells all render as selected chips. A short `Toast` saying "暂无年级信息" or "暂无科目信息" is the least machinery, and it tells the user why nothing opened. `Toast` is standard Android, so it only needs an import.

For the heading I add a `TextView` above the grid. The binding only exposes `recyclerView`, and I am not touching layouts from here, so I build a vertical `LinearLayout` in `initView`. The title goes in at `MATCH_PARENT` by `WRAP_CONTENT`. The recycler root goes under it at `MATCH_PARENT` with height 0 and weight 1, so it takes whatever is left. The container then becomes the dialog's content view with the same `MATCH_PARENT` by `screenHeight / 3` params as before. The sheet's total height is unchanged, and the grid simply gives up the strip the title uses. `LinearLayout` is already imported for `setContentHeight`.

The title is centred at 16sp with 12dp padding. The dp value is converted through `TypedValue.applyDimension` with the fragment's display metrics, so it scales like the rest of the UI. That brings in `TypedValue`, `Gravity` and `TextView` as new imports. A field holds the title view, because the show path sets its text on each open, for example "年级（2）" for two grades. That way the heading reflects the list actually displayed and not the raw label.

The shared-list contract stays as the field comment describes: the adapter was constructed with `options`, so the list must be cleared and refilled, never reassigned. The new path does that after parsing. Because it parses into a separate list first and touches `options` only when there is something to show, an empty click leaves the previous contents alone. That does no harm, since the sheet is not shown. The field comment names `onClick` as the place that refills the list. That stops being true, so I reword it to speak of refilling generally.

Two comments in `initView` also need mending. The one on the inflate says the recycler root "becomes the dialog's content view below", which will be false once it is a child of the container. It is still right to inflate with no parent and without attaching, since the container adds it explicitly. The header comment describes the sheet as just a grid of comma-separated values, so it needs to mention the title, the trimming, the de-duplication and the toast. The comment in `onClick` about how `split` behaves moves onto the parsing helper and is restated for the new behaviour.

One small extra in the show path is `recyclerView.scrollToPosition(0)` before showing. With more values than fit in the third-of-screen grid, a user might scroll the subject list, close it and open grades. The recycler would otherwise keep its old offset. Starting each opening at the top suits a sheet whose contents change on every tap.

Some things stay exactly as they are: which ids are handled, the fall-through for other ids, the three-column grid, every cell drawn selected, `initListener`, `onFirstVisible`, `setContentHeight` and `canScrollVertically`. `CourseDetailActivity` builds this fragment through `newInstance()`, which I leave untouched, so that caller is unaffected. No stored format or server-facing value is involved. Only how the existing label strings are displayed changes.

To compare concretely: for the grade label `"一年级, 二年级,"` the present code opens an untitled sheet with cells "一年级" and " 二年级". The new code opens a sheet titled "年级（2）" with "一年级" and "二年级". For a subject label of `""` the present code opens an untitled sheet with one blank chip. The new code leaves the sheet closed and shows the toast "暂无科目信息".

A test around the show path should check three things. An empty label never calls `show()` on the dialog. A non-empty label leaves `options` holding exactly the parsed values, in order, while the adapter still holds the same list instance. The title text carries the count of parsed values rather than the number of raw comma pieces.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's basic details (grade, subject, place, class type, class times and trial
  * policy), all read from the static CourseDetailActivity.courseInfo. A tap on a view whose id is
- * info_grade or info_subject opens a bottom sheet that lists that label's comma-separated values
- * in a three-column grid. initView builds the binding, the sheet and its adapter. initListener and
+ * info_grade or info_subject opens a bottom sheet titled with that list's name and value count,
+ * listing that label's comma-separated values in a three-column grid. Pieces are trimmed, blank and
+ * repeated pieces are dropped, and a label with no usable value shows a short toast instead of an
+ * empty sheet. initView builds the binding, the sheet, its title and its adapter. initListener and
  * onFirstVisible both dereference infoBinding, so they depend on initView having run first. The
  * one options list is shared by the adapter and the click handler, which refills it in place.
  */
@@ -12,11 +14,15 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.adapter.BaseRecyclerAdapter;
@@ -29,7 +35,7 @@
 import cn.melvorio.agency.ui.v2.CourseDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,9 +46,11 @@
     private BottomRecyclerBinding recyclerBinding;
     private BottomSheetDialog optionDialog;
     private BaseRecyclerAdapter<String> optionAdapter;
+    /** Title line above the grid naming which list is open and how many values it holds. */
+    private TextView optionTitle;
     /**
-     * The adapter holds this same list instance, so onClick must clear and refill it rather than
-     * assign a new list, or the grid would keep showing stale items.
+     * The adapter holds this same list instance, so the sheet must be refilled by clearing and
+     * adding rather than by assigning a new list, or the grid would keep showing stale items.
      */
     private List<String> options;
 
@@ -68,8 +76,8 @@
     public void initView(ViewDataBinding binding) {
         infoBinding = (FragmentCourseBaseInfoBinding) binding;
 
-        // Inflated with no parent and not attached, because the root becomes the dialog's content
-        // view below.
+        // Inflated with no parent and not attached, because the root is added below the title in
+        // the sheet's content container.
         recyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bottom_recycler,
                 null, false);
         // An existing list is kept, so a repeated initView keeps the items already loaded.
@@ -89,8 +97,23 @@
         };
         recyclerBinding.recyclerView.setAdapter(optionAdapter);
 
+        // The grid sits under a title line so the sheet says whether it lists grades or subjects.
+        LinearLayout sheetContent = new LinearLayout(getActivity());
+        sheetContent.setOrientation(LinearLayout.VERTICAL);
+        optionTitle = new TextView(getActivity());
+        optionTitle.setGravity(Gravity.CENTER);
+        optionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        optionTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        sheetContent.addView(optionTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The grid takes whatever height is left below the title.
+        sheetContent.addView(recyclerBinding.getRoot(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // The sheet's content is one third of the screen height, e.g. 640 px on a 1920 px screen.
-        optionDialog.setContentView(recyclerBinding.getRoot(),
+        optionDialog.setContentView(sheetContent,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight / 3));
         optionDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -130,19 +153,49 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.info_grade: // 年级
-                options.clear();
-                // The label is split on commas, e.g. "一年级,二年级" gives two grid items; an empty
-                // label yields one empty item, and trailing empty pieces are dropped by split.
-                options.addAll(Arrays.asList(CourseDetailActivity.courseInfo.getGradeLabel().split(",")));
-                optionAdapter.notifyDataSetChanged();
-                optionDialog.show();
+                showOptions("年级", CourseDetailActivity.courseInfo.getGradeLabel());
                 break;
             case R.id.info_subject: // 科目
-                options.clear();
-                options.addAll(Arrays.asList(CourseDetailActivity.courseInfo.getSubjectLabel().split(",")));
-                optionAdapter.notifyDataSetChanged();
-                optionDialog.show();
+                showOptions("科目", CourseDetailActivity.courseInfo.getSubjectLabel());
                 break;
         }
     }
+
+    /**
+     * Refills the shared options list from a comma-separated label and opens the sheet under the
+     * given title. When the label holds no usable value the sheet stays closed and a short toast
+     * says so instead of showing an empty grid.
+     */
+    private void showOptions(String title, String label) {
+        List<String> parsed = parseOptions(label);
+        if (parsed.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无" + title + "信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        options.clear();
+        options.addAll(parsed);
+        optionAdapter.notifyDataSetChanged();
+        optionTitle.setText(title + "（" + parsed.size() + "）");
+        // Each opening starts at the top, even if the previous list was scrolled.
+        recyclerBinding.recyclerView.scrollToPosition(0);
+        optionDialog.show();
+    }
+
+    /**
+     * Splits a label on commas, trims each piece and drops blank and repeated pieces while keeping
+     * the first-seen order, e.g. " 一年级, ,二年级,一年级" gives 一年级 and 二年级. A null or
+     * empty label gives an empty list.
+     */
+    private static List<String> parseOptions(String label) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (label != null) {
+            for (String piece : label.split(",")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
